The two invite requests, queryStriveStatus and createInvite, repeat themselves. Both spell out the same start of a request against the account base URL. createInvite also writes the same emptiness check four times, naming each getter once in the test and again in the call that adds it, so a slip between the two would send the wrong field or check the wrong one. Please simplify this so the shared start and the "leave it out when empty" rule are each stated once. The requests must stay as they are: same paths, keys, order and conditions, and unchanged public signatures.

Both invite functions open the same way: a NetParam.Builder, a path, then the base URL taken from AccountStore. Only the path differs, "dQueryStriveStatus/index" in one and "dCreateInvite" in the other. After that, createInvite appends its optional text fields through four blocks of identical shape, for report_oper, travel_id, gvid and recall_ticket. Each block asks TextUtil.isEmptyText about a getter and, if the answer is no, calls the same getter again to add the value.

Nothing misbehaves today; the weakness is in how the rule is expressed. Each optional field names its getter twice, and nothing ties the two mentions together. Someone copying the gvid block for a new field can update the added value and forget the check, and the result still compiles while omitting or sending the field on the wrong condition. The repeated opening is a smaller cost, but it means that which base URL the invite calls use is decided in two places.

I want two small private pieces at the end of the object. One takes a path and returns a builder already pointed at the account base URL. The other is an extension on NetParam.Builder that takes a key and a text value, adds the pair only when isEmptyText says the value is not empty, and returns the builder. With the key and value passed once, the check and the addition can no longer drift apart. Both stay private because only these two functions need them.

I considered going further and folding start_time and seat_count into the same rule, but their condition is different: they are compared only with null, and any other value goes out as is. Pushing them through an emptiness check would either change what is sent or need a second variant for just two fields. Leaving those two blocks alone keeps the distinction visible, and the comment above them stays correct. Likewise, queryStriveStatus adds oid and push_token with no check, and it must keep doing so, so it takes only the shared opening and continues with plain addParam calls.

Take an order whose travel id is "" and whose gvid is "g1". Under the present lines the travel_id condition is false, so the key is never added, while the gvid block adds gvid with "g1". Under the new lines the extension receives "travel_id" with "" and returns the builder untouched, then later receives "gvid" with "g1" and adds it. The two optional fields come out the same, and travel_id is still absent rather than blank.

The order of fields deserves care, since a server or a signing step may probably depend on it. I keep the calls in their current sequence: report_oper and travel_id before the two null-checked fields, gvid and recall_ticket after them. The push token keeps its recall_ticket key in createInvite and its push_token key in queryStriveStatus, so the comment pointing out that difference still holds and stays where it is.

Two details need attention. The value parameter has to accept null, because the getters may well return it, and the decision about null then remains with isEmptyText, exactly as now. The extension can return the receiver itself, because the current code already ignores what addParam returns on the stored builder and relies on it being changed in place. One tiny difference is that each text getter is read once instead of twice when its field is present; these are probably plain accessors, so I expect no effect. The base URL is still read from AccountStore on every call, since the shared opening is a function and not a stored builder.

A test should pin down the built parameters. For createInvite, I would cover an order with every optional field set, checking keys, values and order, and one with all four text fields empty, checking that those keys are absent. For queryStriveStatus, an empty push token should still produce a push_token entry, which guards against the emptiness rule leaking into that call. Both should also assert the path and base URL. The signatures of both functions are untouched, so callers have nothing to adapt.

@@ -39,9 +39,7 @@
     fun queryStriveStatus(inviteOrder: InviteOrder, callback: NetRequestCallback<String>): Any? {
         // oid and push_token are both added with no emptiness check, unlike the optional fields in
         // createInvite.
-        val param: NetParam = NetParam.Builder()
-            .setPath("dQueryStriveStatus/index")
-            .setBaseUrl(AccountStore.getInstance().baseUrl)
+        val param: NetParam = accountRequest("dQueryStriveStatus/index")
             .addParam("oid", inviteOrder.getOid())
             .addParam("push_token", inviteOrder.getPushToken())
             .build()
@@ -52,22 +50,16 @@
     fun createInvite(inviteOrder: InviteOrder, callback: NetRequestCallback<String>): Any? {
         // The builder is kept in a variable so that optional fields can be appended after the
         // fixed location and order fields.
-        val builder: NetParam.Builder = NetParam.Builder()
-            .setPath("dCreateInvite")
-            .setBaseUrl(AccountStore.getInstance().baseUrl)
+        val builder: NetParam.Builder = accountRequest("dCreateInvite")
             .addParam("lat", CityManager.getInstance().lat)
             .addParam("lng", CityManager.getInstance().lng)
             .addParam("city_id", CityManager.getInstance().cityId)
             .addParam("oid", inviteOrder.getOid())
 
-        // String fields are added only when TextUtil.isEmptyText reports them non-empty. For
-        // example, a travel id of "" leaves out travel_id entirely rather than sending it blank.
-        if (!TextUtil.isEmptyText(inviteOrder.getReportOper())) {
-            builder.addParam("report_oper", inviteOrder.getReportOper())
-        }
-        if (!TextUtil.isEmptyText(inviteOrder.getTravelId())) {
-            builder.addParam("travel_id", inviteOrder.getTravelId())
-        }
+        // String fields are left out when empty. For example, a travel id of "" leaves out
+        // travel_id entirely rather than sending it blank.
+        builder.addParamIfNotEmpty("report_oper", inviteOrder.getReportOper())
+            .addParamIfNotEmpty("travel_id", inviteOrder.getTravelId())
         // Start time and seat count are checked only against null, so any non-null value is sent
         // as is.
         if (inviteOrder.getStartTime() != null) {
@@ -76,14 +68,10 @@
         if (inviteOrder.getSeatCount() != null) {
             builder.addParam("seat_count", inviteOrder.getSeatCount())
         }
-        if (!TextUtil.isEmptyText(inviteOrder.getGvid())) {
-            builder.addParam("gvid", inviteOrder.getGvid())
-        }
+        builder.addParamIfNotEmpty("gvid", inviteOrder.getGvid())
         // Here the push token goes under the key recall_ticket, whereas queryStriveStatus sends it
         // as push_token.
-        if (!TextUtil.isEmptyText(inviteOrder.getPushToken())) {
-            builder.addParam("recall_ticket", inviteOrder.getPushToken())
-        }
+        builder.addParamIfNotEmpty("recall_ticket", inviteOrder.getPushToken())
         // build() runs only after every conditional field has been appended, so the request
         // carries whichever optional fields passed their checks.
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
@@ -151,4 +139,22 @@
         callback: NetRequestCallback<SFCTimePickerResponse>,
     ) = withContext<Unit>(Dispatchers.IO) { requestSfcTimePicker(oid, callback) }
 
+    /**
+     * Starts a request to the given path on the account base URL, which is read on every call.
+     */
+    private fun accountRequest(path: String): NetParam.Builder = NetParam.Builder()
+        .setPath(path)
+        .setBaseUrl(AccountStore.getInstance().baseUrl)
+
+    /**
+     * Adds the field only when TextUtil.isEmptyText reports the value non-empty, so an empty
+     * value leaves the key out of the request altogether.
+     */
+    private fun NetParam.Builder.addParamIfNotEmpty(key: String, value: String?): NetParam.Builder {
+        if (!TextUtil.isEmptyText(value)) {
+            addParam(key, value)
+        }
+        return this
+    }
+
 }
